The code that fills the return-car rule screen looks up the order's rule again for almost every view, each time through the same nullable chain, even though the order is already known to be present when that code runs. The detail list and the remark are each looked up twice, and the code for each section is scattered. The customer service button, which needs nothing from the order, is set up in the same place. Please simplify this so that the rule is looked up once and each section reads as one piece. What the user sees and can tap must stay exactly the same.

initData copies mOrderDetailInfo into the local orderDetailInfo, checks that it is not null, passes it to viewModel.setData and then calls initView. At that point the order is a proven non-null value. initView takes no parameter, though, so it goes back to the nullable field and repeats the proof with mOrderDetailInfo?.ruleModel? on every read. The result of the null check is lost at the call boundary, and that is the root of the repetition.

The chain appears six times in initView: once each for ruleName and ruleDescription, twice for ruleDetail and twice for ruleRemark, because ruleDetail is read first into reles and then again for adapter.setList, while ruleRemark is read into releRemark and then again for the text. That makes six reads in total. In both double cases a local already holds the value and is simply not reused. A reader has to compare the two expressions to be sure that the check and the binding concern the same data.

The order of the statements adds to this. The detail title is hidden first, then the remark title, then the description and remark texts are set, and only then does the recycler get its layout manager and adapter. The detail section is therefore split around the remark section, and the remark section around the description text. The button handler sits at the end of the same function, although viewModel.getServicePhone() uses nothing from the order.

I pass the checked order as a parameter. The function becomes bindRule(orderDetailInfo: OrderDetailInfo), and its first statement stores orderDetailInfo.ruleModel in a local named rule. Everything after that reads rule?.ruleName, rule?.ruleDescription and so on. I keep the safe call on rule because ruleModel is probably nullable, and the present code treats a missing rule as a normal case. Name and description come first, followed by the detail section and then the remark section, each with its title check next to its content.

One alternative is to keep initView as it is and only reuse reles and releRemark. That removes two reads but leaves the function dependent on a nullable field that its only caller has just checked. Another is a shared helper that takes a title view and a flag. With only two sections, each check is a three-line if, so a helper would hide more than it saves. I also prefer not to return early when ruleModel is null, because then the titles would stay visible and the texts would keep their layout defaults, which is a different screen.

For the emptiness checks I use isNullOrEmpty() from the standard library. It returns true for null and for an empty value, which is the same condition as reles == null || reles.isEmpty() and its releRemark counterpart. A remark made only of spaces is not empty under either form, so its title stays visible. I must not use a blank check here, since that would change the result for such a remark.

Take an order whose rule has the name "Standard", an empty ruleDetail list and the remark "Bring the keys". Under the present lines the name view shows "Standard", the detail title is hidden, the remark title is left alone, the remark view shows "Bring the keys" and setList receives the empty list. Under the new lines rule is that same ruleModel, ruleDetail.isNullOrEmpty() is true and ruleRemark.isNullOrEmpty() is false, so every view ends up in the same state.

Now take an order whose ruleModel is null. Today every chain evaluates to null, so the three texts are set to null, both titles are hidden and setList is called with null. With the new lines rule is null, each safe call on it gives null, and the same assignments and calls happen with the same values. The remark text is now set after the adapter is filled rather than before, but these statements run one after another on separate views, so the final state does not depend on that order.

The service button moves into initServiceButton(), which initData calls right after bindRule, inside the same null check. It would be tempting to call it outside the check because it does not need the order, but then the button would respond when no order was passed, and today it does not. The comment in initData and the header comment have to describe this split. The order details screens open this fragment by its class name with a Bundle, and neither the class name nor the "data" argument changes.

If a test is written, it should pin down four cases: a complete rule, a rule with an empty detail list and an empty remark, an order with a null ruleModel, and no order at all. The first three should check the texts, the visibility of both titles and the items in the adapter. The last should check that the rule views are untouched and that a tap on the button requests no phone number.

@@ -1,9 +1,9 @@
 /*
  * Shows the return-car rule attached to an order and lets the user reach customer service by
- * phone. The order arrives as a serialized argument under "data" in initParam, and initData passes
- * it to the view model and fills the views only when it is present. Tapping the service button
- * asks the view model for a phone number, and the callPhoneEvent observer then dials it. Page
- * analytics register a page id and the public parameters.
+ * phone. The order arrives as a serialized argument under "data" in initParam. Only when it is
+ * present does initData pass it to the view model, fill the rule views and set up the service
+ * button. Tapping that button asks the view model for a phone number, and the callPhoneEvent
+ * observer then dials it. Page analytics register a page id and the public parameters.
  */
 package com.lorvalix.app.ui.mine.order.detail.refund
 
@@ -59,9 +59,10 @@
         val orderDetailInfo = mOrderDetailInfo
         if (orderDetailInfo != null) {
             viewModel.setData(orderDetailInfo)
-            // initView runs only from here, so with no order passed the rule views keep their
+            // Both functions run only from here, so with no order passed the rule views keep their
             // layout defaults and the service button gets no click handler.
-            initView()
+            bindRule(orderDetailInfo)
+            initServiceButton()
         }
     }
 
@@ -73,33 +74,42 @@
         ) { servicePhone: ServicePhone -> CallPhoneUtils.dial(requireContext(), servicePhone.number) }
     }
 
-    private fun initView() {
-        binding.applyReturnCarRuleName.text = mOrderDetailInfo?.ruleModel?.ruleName
-        val reles = mOrderDetailInfo?.ruleModel?.ruleDetail
+    /**
+     * Binds the rule of the order to the views. When ruleModel is null, every text is set to null,
+     * the adapter gets a null list and both section titles are hidden.
+     */
+    private fun bindRule(orderDetailInfo: OrderDetailInfo) {
+        val rule = orderDetailInfo.ruleModel
+        binding.applyReturnCarRuleName.text = rule?.ruleName
+        binding.applyReturnRuleDesc.text = rule?.ruleDescription
 
         // Only the section titles are hidden for empty content; the recycler and remark text below
         // are still bound, with an empty list or null text.
-        if (reles == null || reles.isEmpty()) {
+        val ruleDetail = rule?.ruleDetail
+        if (ruleDetail.isNullOrEmpty()) {
             binding.applyReturnCarReleDetailTitle.hide()
         }
-        val releRemark = mOrderDetailInfo?.ruleModel?.ruleRemark
-        if (releRemark == null || releRemark.isEmpty()) {
-            binding.applyReturnCarReleRemarkTitle.hide()
-        }
-        binding.applyReturnRuleDesc.text = mOrderDetailInfo?.ruleModel?.ruleDescription
-        binding.applyReturnCarRuleRemark.text = mOrderDetailInfo?.ruleModel?.ruleRemark
 
         binding.applyReturnCarRuleDetailRecycler.layoutManager = LinearLayoutManager(context)
         val adapter = RuleAdapter()
         binding.applyReturnCarRuleDetailRecycler.adapter = adapter
         // The same ruleDetail list checked above feeds the adapter.
-        adapter.setList(mOrderDetailInfo?.ruleModel?.ruleDetail)
+        adapter.setList(ruleDetail)
 
-        //客服按钮
+        val ruleRemark = rule?.ruleRemark
+        if (ruleRemark.isNullOrEmpty()) {
+            binding.applyReturnCarReleRemarkTitle.hide()
+        }
+        binding.applyReturnCarRuleRemark.text = ruleRemark
+    }
+
+    /**
+     * 客服按钮
+     */
+    private fun initServiceButton() {
         binding.applyReturnCarBtn.setOnNoRepeatClick {
             viewModel.getServicePhone()
         }
-
     }
 
     override fun registerPageUrl(): String = "9009"
